When the view model returns no response or no URL for an English server, playback stops with the no-connection message, even if other servers are still available. When a URL is found but sniffing it yields nothing, the next server in the list is tried. Missing responses and URLs should move on in the same way, so that one dead server does not force the user to pick another by hand.

After getVideoEn returns, the code checks whether sniffedResponse is null or videoUrl is null or empty. In that case it sets serverLoading to false, shows R.string.no_connection and returns. The check on targetUrl further down deals with much the same situation, a server that yields nothing playable, yet it looks up the server's index in servers and passes the following entry to onServerChosen. The comment above the first check even records the difference. For the user the two failures are the same, so I see no reason why only one of them should move on.

With three servers, suppose the one at index 0 gives a null response. Today the user sees the no_connection toast and nothing else happens, although indexes 1 and 2 have not been tried. With the change, onServerChosen receives servers[1] and no toast appears at that point. If the server at index 2 gives an empty URL, there is no following entry, so the toast appears exactly as it does now.

The index check and the toast already stand twice, once for each empty targetUrl, and a third copy would make it easy for the paths to drift apart again. I therefore put the decision in one private extension on ServerSelectionSheet and call it from all three failures. I leave serverLoading = false at each call site, because every site already does that first and the order should stay as it is. The helper is a suspend function, since onServerChosen is called from suspending code today and may itself suspend, which I would rather not rule out by assumption. The two targetUrl failures keep their behaviour, because the condition, the call and the toast are the same.

The tempting shortcut is servers.getOrNull(servers.indexOf(server) + 1), but indexOf returns -1 for a server that is not in the list, and that expression would then restart at index 0. So I keep the explicit comparison with -1, and an absent server still ends in the toast. Each step moves to a higher index, so as long as indexOf finds the right entry the chain ends at the last server. If the device really is offline, the toast now comes only after the remaining servers have probably each been tried, which makes the message slower to appear. I accept that, because an empty targetUrl already has the same cost. onServerChosen receives only the server, so whether other options of the current attempt carry over to the next one still has to be checked; the existing failover has the same property.

A test should pin down that a null response and an empty URL each pass the following server to onServerChosen without a toast. It should also cover the last server and a server missing from servers, which must both show the toast and never call onServerChosen. One case for an empty targetUrl would guard the behaviour that is meant to stay.

@@ -22,11 +22,10 @@
         val sniffedResponse = getViewModel().getVideoEn(server, episode.id)
         val videoUrl = sniffedResponse?.url
         
-        // A missing response or URL ends here with a toast and no failover, unlike the empty sniff
-        // result below.
+        // A missing response or URL fails over just like the empty sniff result below.
         if (sniffedResponse == null || videoUrl.isNullOrEmpty()) {
             serverLoading = false
-            showToast(getString(R.string.no_connection))
+            tryNextServerOrShowError(server)
             return
         }
 
@@ -67,14 +66,7 @@
 
         if (targetUrl.isNullOrEmpty()) {
             serverLoading = false
-            val currentIndex = servers.indexOf(server)
-            // Failover example: with three servers and this one at index 1, index 2 is tried next.
-            // At index 2, or when absent (-1), a toast is shown instead.
-            if (currentIndex != -1 && currentIndex < servers.size - 1) {
-                onServerChosen(servers[currentIndex + 1])
-            } else {
-                showToast(getString(R.string.no_connection))
-            }
+            tryNextServerOrShowError(server)
             return
         }
 
@@ -153,12 +145,7 @@
         serverLoading = false
         
         // Failover logic: If extraction failed, try next available server
-        val currentIndex = servers.indexOf(server)
-        if (currentIndex != -1 && currentIndex < servers.size - 1) {
-            onServerChosen(servers[currentIndex + 1])
-        } else {
-            showToast(getString(R.string.no_connection))
-        }
+        tryNextServerOrShowError(server)
         return
     }
 
@@ -194,3 +181,14 @@
         openInExternalPlayer(targetUrl, finalHeadersForExtractor, allSubtitles)
     }
 }
+
+// Moves on to the server after the failed one. For example, with three servers and the failed one
+// at index 1, index 2 is tried next. At index 2, or when absent (-1), a toast is shown instead.
+private suspend fun ServerSelectionSheet.tryNextServerOrShowError(failedServer: Server) {
+    val currentIndex = servers.indexOf(failedServer)
+    if (currentIndex != -1 && currentIndex < servers.size - 1) {
+        onServerChosen(servers[currentIndex + 1])
+    } else {
+        showToast(getString(R.string.no_connection))
+    }
+}
